Looking up the systems of a faculty can give stale results. Systems assigned to or withdrawn from the faculty earlier in the same session may not be reflected, because that pending work has not reached the database. The lookup should honour it for sessions that flush automatically; other flush modes must behave as they do now.

findSistemaByFaculty runs native SQL whose subquery reads segu_sistema_facultad, but the only things handed to Hibernate along with the text are the alias "f" and sistemaClass. Before a query, a session in automatic mode flushes only if pending changes touch tables it knows the query reads. For native SQL it knows the table of the returned class and does not parse the rest, so a pending change to segu_sistema_facultad alone does not trigger the flush.

Take a session in FlushMode.AUTO where the system "VENTAS" has just been assigned to the faculty "ALTA" and nothing has been flushed. Today q.list() for "ALTA" runs against the old rows and leaves "VENTAS" out; a withdrawn assignment has the opposite effect and the system is still returned. With the change, the assignment is written first, so "VENTAS" is in the list, and a withdrawn one is gone. With FlushMode.COMMIT or FlushMode.NEVER the same call gives what it gives today.

I flush explicitly just before q.list(), and only when the mode is FlushMode.AUTO. An unconditional flush would be shorter, but it would override a caller who deliberately postponed writes. Rewriting the lookup as an object query would let Hibernate work out the tables itself, but that depends on how the assignment is mapped, which still has to be checked, and it is a bigger step than this problem needs. The cost is that every lookup in automatic mode now checks the whole session for changes, which seems acceptable for correct answers about assignments. I also document the method, since a flush is something its callers should know about.

A test should assign a system to a faculty and look it up in the same session without flushing, then do the same for a withdrawal. A third case should use FlushMode.COMMIT and confirm that the lookup leaves the pending assignment unwritten. This assumes assignments are saved through the same session, which is probably so; rows written elsewhere are unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.FlushMode;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -47,6 +48,17 @@
     }
 
     
+    /**
+     * Find the systems assigned to a faculty.
+     * 
+     * If the session flushes automatically, its pending changes are
+     * flushed first so that the result reflects them. With any other
+     * flush mode no flush is forced.
+     * 
+     * @param session the Hibernate session.
+     * @param nombre name of the faculty.
+     * @return the list of systems.
+     */
     public static List findSistemaByFaculty(Session session,
             String nombre) {
 
@@ -59,6 +71,13 @@
                                 + "WHERE facultad = :faculty )", "f",
             sistemaClass == null ? (sistemaClass = classForName("com.lormenia.ods.seguridad.model.Sistema")) : sistemaClass);
             q.setString("faculty", nombre);
+
+            // Hibernate only knows that this query reads the table of the
+            // returned class, so pending changes to segu_sistema_facultad
+            // would not trigger the automatic flush.
+            if (session.getFlushMode() == FlushMode.AUTO) {
+                session.flush();
+            }
                                 
             List result = q.list();
             return result;
